When a fragment misbehaves, it is hard to tell from the log how it got its view model: shared with the host activity, or its own instance. That choice silently decides whether state survives between screens. System Back on a fragment with nothing left on its parent back stack is also silently ignored. Both decisions should leave a clear trace in logcat for debugging.

`createViewModel` resolves the fragment's declared view model type through `BaseActivity.viewModelType(getClass())` and compares it with the type the host activity declares. When the two are the same class, it fetches the model from a `ViewModelProvider` scoped to `requireActivity()`, so the fragment shares the activity's instance. Otherwise it scopes the provider to the fragment itself. Nothing records which branch ran. Yet the outcome decides a lot. A shared model keeps its data after the fragment's view is gone, and two fragments with the same declared type quietly see each other's state. When a screen shows stale or unexpectedly empty data, the first question is which scope the model came from, and today only a debugger can answer it.

The default `onBackPressed` simply calls `getParentFragmentManager().popBackStack()`. When the parent back stack has no entries, that call does nothing. The user presses Back and nothing happens, and the log gives no hint. Fragments like `TakeTipsFragment` override `onBackPressed` and are unaffected. Every other fragment relies on this default, so one warning here covers them all.

I log each decision where it is made, instead of tracing every step of `onViewCreated`. The view model scope and the no-op pop are the two places where the base class chooses silently. The lifecycle hooks run unconditionally in a fixed order that the class comment already documents. I resolve the activity's type once into a local so both branches can report it. Both `viewModelType` calls still happen in the same order, and the `requireActivity()` result is fetched once instead of up to twice, which returns the same activity. The returned models are unchanged.

The log tag is the concrete fragment's simple class name, so logcat filtering by screen works. A small static helper prints type names and copes with a null type. Whether `viewModelType` can return null for an activity without a declared model still has to be checked, and the helper makes the message safe either way. I use `Log.d` for the routine scope message and `Log.w` for the empty back stack, since an ignored Back is worth noticing. The empty-stack check reads `getBackStackEntryCount()` before popping and does not change the pop itself. The doc comment on `onBackPressed` gains a sentence about the warning. Fragments that override `createViewModel`, such as `MineFragment`, log nothing from it.

Take a fragment declared as `BaseFragment<ButtonNavBarBinding, BaseViewModel>` that does not override `createViewModel`, hosted by an activity that also declares `BaseViewModel`. Today it silently receives the activity's instance. Afterwards logcat shows, under the fragment's class name, "createViewModel: sharing BaseViewModel with host activity" followed by the activity's simple name. If the activity declares a different model, the line instead reads "createViewModel: own BaseViewModel" and names the activity's type. A Back press with zero back stack entries still pops nothing, but now warns "onBackPressed: parent back stack is empty, nothing to pop". A test should assert that the returned instance is the activity-scoped one in the matching case, just as before.

@@ -1,6 +1,7 @@
 package base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,24 @@
     @SuppressWarnings("unchecked")
     public VM createViewModel() {
         Class<? extends BaseViewModel> type = BaseActivity.viewModelType(getClass());
-        if (type == BaseActivity.viewModelType(requireActivity().getClass())) {
-            return (VM) new ViewModelProvider(requireActivity()).get(type);
+        androidx.fragment.app.FragmentActivity activity = requireActivity();
+        Class<? extends BaseViewModel> activityType = BaseActivity.viewModelType(activity.getClass());
+        if (type == activityType) {
+            Log.d(logTag(), "createViewModel: sharing " + typeName(type) + " with host activity "
+                    + activity.getClass().getSimpleName());
+            return (VM) new ViewModelProvider(activity).get(type);
         }
+        Log.d(logTag(), "createViewModel: own " + typeName(type) + ", host activity "
+                + activity.getClass().getSimpleName() + " declares " + typeName(activityType));
         return (VM) new ViewModelProvider(this).get(type);
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getSimpleName();
     }
 
     public void bindViewModel() {
@@ -70,9 +85,13 @@
     }
 
     /**
-     * System Back while this fragment is on top: leaves it by default.
+     * System Back while this fragment is on top: leaves it by default. An empty parent back stack
+     * leaves nothing to pop; that case is logged as a warning.
      */
     public void onBackPressed() {
+        if (getParentFragmentManager().getBackStackEntryCount() == 0) {
+            Log.w(logTag(), "onBackPressed: parent back stack is empty, nothing to pop");
+        }
         getParentFragmentManager().popBackStack();
     }
 
